An order's comment text and complaint text can each be stored under two spellings, and a value stored under one spelling reads as null under the other. A screen that asks for the other spelling therefore shows nothing, although the order does carry the text.

Reading either spelling should give the text whenever the order has it under at least one of them. If both hold a value, each should keep returning its own. Stored data and existing accessor names must stay as they are, and the other similarly named fields should remain independent.

The order bean keeps the customer's comment in two separate fields, comemntContent and commentContent, and the complaint in two more, complainConent and complainContent. Each of the four getters simply returns its own field. The comment above comemntContent even says that a value set through setComemntContent is not returned by getCommentContent. So the text can be present in the object while one of the two ways of asking for it answers null.

That matters because the screens do not agree on a spelling. OrderDoorDetailFragment fills its comment text from getCommentContent, while OrderGoodsDetailFragment fills its complaint text from getComplainConent. One screen relies on the regular spelling and the other on the irregular one, so whichever spelling the data arrives under, some reader can miss it. Nothing fails loudly in that case; the text is just absent.

I want each getter to prefer its own field and, when that field is null, return the counterpart. For an order where only setComemntContent("Arrived late") has been called, getCommentContent gives null today and will give "Arrived late". In the other direction, an order with only complainContent set to "Wrong item" gives null from getComplainConent now and will give "Wrong item". When neither field is set, both getters still return null, so a caller that treats null as "no text" keeps working.

The obvious alternative is to have each setter write both fields. I decide against it for two reasons. It only helps when values arrive through the setters, and an order restored by Java serialization has its fields filled directly, so an object saved with one spelling would still read as null under the other. It would also overwrite a counterpart that already holds a different value, which changes results for anyone who sets both today. Resolving the value at read time avoids both problems.

Merging each pair into a single field is tidier on paper, but the class is serializable and the field names are part of what gets written. Dropping one of them would lose its value when older data is read, and whatever fills the bean by field name would probably lose its target as well. Keeping all four fields and changing only what the getters answer leaves the serialized form untouched.

The fallback has to test for null and nothing else. The class comment describes null as the sign of an unset field, while an empty string is a value somebody stored. If commentContent is "" and comemntContent is "Arrived late", getCommentContent returns "" today and must go on returning "". Treating an empty string as missing would be a guess about intent, and it would alter a result that is currently well defined. The same goes for two different non-null values: with "A" in one field and "B" in the other, each getter keeps returning its own.

One consequence deserves to be written down. Setting one spelling to null no longer makes its getter return null if the counterpart still holds text; to clear the comment or the complaint, both fields have to be cleared. I accept this because the getter now answers whether the order has the text at all, but it is a visible difference, so the documentation on each getter will say it. The getters also have to read the counterpart field directly and not through its getter, otherwise two unset fields would call each other without end.

Several existing comments become wrong with this behaviour. The class comment says values are returned exactly as stored and that an unset field reads as null, which needs an exception for these two texts. The comment on comemntContent states the opposite of the new result. The ones on complainConent and commentContent describe separate storage, which remains true, but a reader would conclude from them that the getters are separate too, so they need the extra clause.

I keep the scope to the comment and complaint texts. The class comment mentions several fields with similar names, but similar names alone do not show that two fields mean the same thing, and falling back between a pair that differs in meaning would put a wrong value on a screen. Here the pairs differ by spelling only, and the comment on commentContent calls it the correctly spelled counterpart of the other. If some layer turns this bean into a request by calling its getters, it would probably now send the text under both spellings; that still has to be checked against the code that submits orders.

A test should cover each pair in both directions: set only one spelling and read both, set both to different values and confirm each getter returns its own, set neither and expect null twice. It should also pin the empty string case, so nobody later widens the null check, and the case where one spelling is set to null while the other still holds text. A serialization round trip with only one spelling filled, read back through the other getter, would confirm that restored orders benefit as well.

@@ -3,9 +3,10 @@
  * value is kept as a String, including money amounts, counts, ids, flags and timestamps. Lists
  * hold the timeline, track, cart, image and coupon entries. Fields are exposed through
  * getter/setter pairs that store or return the value exactly as given, with no parsing, defaults
- * or checks, so an unset field reads as null. Several fields hold similar values under slightly
- * different names. Each of those fields is stored on its own, and nothing in the class keeps them
- * equal.
+ * or checks, so an unset field normally reads as null. Several fields hold similar values under
+ * slightly different names. Each of those fields is stored on its own, and nothing in the class
+ * keeps them equal. The comment text and the complaint text each exist under two spellings. For
+ * those two, the getter of an unset field returns the value held under the other spelling.
  */
 package com.draroren.loulilouwai.core.entity;
 
@@ -42,7 +43,8 @@
 	private String commentIsSatisfied;
 	/**
 	 * This field is separate from commentContent, declared further down. Each has its own accessor
-	 * pair, so a value set through setComemntContent is not returned by getCommentContent.
+	 * pair, and each getter returns the other field's value when its own is null. A value set
+	 * through setComemntContent is returned by getCommentContent as long as commentContent is null.
 	 */
 	private String comemntContent;
 	private String refundReason;
@@ -436,7 +438,8 @@
 	private String cj;
 	/**
 	 * This field is separate from complainContent, declared further down. setComplainConent and
-	 * setComplainContent write different fields.
+	 * setComplainContent write different fields, but each getter returns the other field's value
+	 * when its own is null.
 	 */
 	private String complainConent;
 	private String fwlx;// 服务类型
@@ -446,7 +449,15 @@
 	private String smTime;// 上门时间
 	private String fwSummary;
 
+	/**
+	 * Returns complainConent, or complainContent if complainConent is null. An empty string counts
+	 * as a stored value and is returned as it is. To clear the complaint text, both fields have to
+	 * be set to null.
+	 */
 	public String getComplainConent() {
+		if (complainConent == null) {
+			return complainContent;
+		}
 		return complainConent;
 	}
 
@@ -640,7 +651,15 @@
 		this.commentIsSatisfied = commentIsSatisfied;
 	}
 
+	/**
+	 * Returns comemntContent, or commentContent if comemntContent is null. An empty string counts
+	 * as a stored value and is returned as it is. To clear the comment text, both fields have to
+	 * be set to null.
+	 */
 	public String getComemntContent() {
+		if (comemntContent == null) {
+			return commentContent;
+		}
 		return comemntContent;
 	}
 
@@ -1049,11 +1068,20 @@
 	}
 	/**
 	 * This is the correctly spelled counterpart to comemntContent. The two are stored
-	 * independently and are not synchronized.
+	 * independently and are not synchronized, but each getter returns the other field's value when
+	 * its own is null.
 	 */
 	private String commentContent;
 
+	/**
+	 * Returns commentContent, or comemntContent if commentContent is null. An empty string counts
+	 * as a stored value and is returned as it is. To clear the comment text, both fields have to
+	 * be set to null.
+	 */
 	public String getCommentContent() {
+		if (commentContent == null) {
+			return comemntContent;
+		}
 		return commentContent;
 	}
 
@@ -1107,7 +1135,15 @@
 	}
 	private String complainContent;
 
+	/**
+	 * Returns complainContent, or complainConent if complainContent is null. An empty string counts
+	 * as a stored value and is returned as it is. To clear the complaint text, both fields have to
+	 * be set to null.
+	 */
 	public String getComplainContent() {
+		if (complainContent == null) {
+			return complainConent;
+		}
 		return complainContent;
 	}
 
